The overlay view reads its styled attributes in two constructors with the same three lines in each, so a new attribute or a changed default has to be made twice and can easily be missed in one. Its drawing method also mixes allocating the overlay, filling the tint, cutting the clear hole and putting the result under the children, with one paint reconfigured halfway through. Please have the attributes read in one place and make each drawing step readable on its own. What appears on screen, the attribute defaults and the public methods must all stay as they are.

The two constructors do the same work. Each obtains a TypedArray for R.styleable.CameraBackgroundView, reads index 2 as the target id, index 1 as the padding and index 0 as the colour, and recycles the array in a finally block. The only real difference is that one passes defStyleAttr on and the other does not. Because the indices are bare numbers, a slip in one copy would compile without complaint and show up only for views built through that constructor.

The explanation of those reads sits in only one of the copies. The two-argument constructor carries the comment about fixed indices and the fallback to 0, while the three-argument one has the bare assignments. Someone editing the second copy gets no hint that the numbers are positions in the styleable array. That is a sign that the knowledge belongs in one place.

The simplest remedy is for the two-argument constructor to delegate with this(context, attrs, 0). The fields are final, so exactly one constructor must assign them, and delegation satisfies the compiler naturally. A shared init method would not work here without dropping final, since a final field cannot be assigned from an ordinary method. I prefer to keep the fields final, because nothing in the class has reason to change them after construction.

Delegation is safe only if 0 means the same as leaving the argument out. For obtainStyledAttributes it does: the two-argument form is the general one with 0 for both the default style attribute and the default style resource. For the ConstraintLayout superclass, the two-argument constructor should likewise amount to passing 0, since the framework uses 0 for "no default style attribute". I would still confirm that against the library version in use, because it is the one assumption that does not rest on this class.

The drawing method has a different problem. It builds a bitmap, paints the tint, optionally cuts the hole and then draws both the bitmap and the children. The tint and the hole share one Paint, which starts with mOpacityColor and is then switched to Color.TRANSPARENT with a SRC_OUT transfer mode. To understand the hole I have to remember what was set on the paint earlier and work out why a transparent source combined with SRC_OUT erases anything.

I therefore want dispatchDraw to say only what matters at its level: draw the overlay, then the children. Building the overlay moves to createOverlay, which looks up the target view and decides whether the hole is wanted. The fill becomes drawTint and the hole becomes cutHole, each with its own paint. The condition on the target view still wraps both steps, so without a target the bitmap stays fully transparent, exactly as now.

For the hole I would use PorterDuff.Mode.CLEAR in place of SRC_OUT with a transparent colour. SRC_OUT yields the source multiplied by one minus the destination alpha. With a transparent source that is zero whatever the tint is, even for a half-opaque tint such as 0x80000000. CLEAR yields zero by definition, so the pixels match and the paint colour no longer matters. The hole edges are whole pixels, so antialiasing introduces no partial coverage that could make the two differ.

The rectangle arithmetic also gets shorter. Today the padding is added to left and top and subtracted from right and bottom inside the drawRect call. Rect.inset with the same padding on both axes does precisely that. For visible bounds of (100,200,300,400) and a padding of 8, the present call clears (108,208,292,392). With the new lines the rect starts as the same bounds, becomes (108,208,292,392) after the inset, and is cleared with those values.

The awkward inputs behave alike too. If the padding exceeds half the target's size, say bounds (0,0,10,10) with a padding of 8, both forms hand (8,8,2,2) to drawRect; inset does not clamp or reorder the edges. If the target id attribute is absent, both forms store 0, find no view by that id, skip the tint and the hole, and draw an empty bitmap beneath the children. The return value of getGlobalVisibleRect is ignored today, and I leave that alone.

I considered going further and painting straight onto the incoming canvas without a bitmap. That would avoid an allocation per draw, but clearing pixels directly on that canvas could also erase whatever is already there, so it would need a layer or a clip and a separate look at rendering. Filling with drawColor is tempting as well, but the present rect is sized from the root view, and that could differ from the bitmap's own size. Both ideas risk visible changes, so the bitmap and the root-sized fill remain.

Some surroundings have to follow. Color and RectF lose their last use, because the clear paint needs no colour and drawRect accepts the four edges directly, so their imports go. The comment at the top says both constructors read the attributes, which would no longer be true, and it needs rewording. ScanActivity switches the hole on and off through setDrawTransparentBox and reads getmOpacityPadding; neither signature is affected, and the new helpers are private.

A useful test would pin the equivalence rather than the structure. It would build the view through each constructor with the same attribute set and a default style attribute of 0, and expect the same padding from both. It would then render into a software bitmap with a known tint and target, and check that a pixel just inside the inset hole is clear, one in the padding band is tinted, and the whole hole area is tinted once the transparent box is turned off. A last case without a target id should leave the background untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a semi-opaque colour layer behind this layout's children and, when enabled, cuts a clear
- * rectangle over another view found by id in the root view, so that view shows through. Both
- * constructors read the target id, padding and colour once from styled attributes into final
+ * rectangle over another view found by id in the root view, so that view shows through. The
+ * shared constructor reads the target id, padding and colour once from styled attributes into final
  * fields. dispatchDraw rebuilds the overlay bitmap on every draw, and setDrawTransparentBox
  * toggles the hole and requests a redraw.
  */
@@ -11,12 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,19 +29,8 @@
     private boolean mDrawTransparentBox = true;
 
     public CameraBackgroundView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.CameraBackgroundView);
-        try {
-            // Attributes are read by fixed index into the styleable array, and each falls back to
-            // 0 when absent. With a target id of 0 no view is found, the bitmap stays transparent
-            // and no tint appears.
-            mTargetId = styledAttrs.getResourceId(2, 0);
-            mOpacityPadding = styledAttrs.getDimensionPixelSize(1, 0);
-            mOpacityColor = styledAttrs.getColor(0, 0);
-        } finally {
-            styledAttrs.recycle();
-        }
+        // 0 means there is no default style attribute.
+        this(context, attrs, 0);
     }
 
     public CameraBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,6 +38,9 @@
 
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.CameraBackgroundView, defStyleAttr, 0);
         try {
+            // Attributes are read by fixed index into the styleable array, and each falls back to
+            // 0 when absent. With a target id of 0 no view is found, the bitmap stays transparent
+            // and no tint appears.
             mTargetId = styledAttrs.getResourceId(2, 0);
             mOpacityPadding = styledAttrs.getDimensionPixelSize(1, 0);
             mOpacityColor = styledAttrs.getColor(0, 0);
@@ -62,6 +52,13 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // The overlay goes down before the children are drawn, so the children stay on top of the
+        // tint.
+        canvas.drawBitmap(createOverlay(), 0, 0, null);
+        super.dispatchDraw(canvas);
+    }
+
+    private Bitmap createOverlay() {
         // A fresh bitmap the size of this view is allocated on every draw, and it starts fully
         // transparent.
         Bitmap overLayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,32 +66,35 @@
 
         View emptyHoleView = getRootView().findViewById(mTargetId);
         if (emptyHoleView != null) {
-            // The fill rect uses the root view's size; any part beyond this view's bitmap is
-            // simply clipped.
-            RectF rectF = new RectF(0, 0, getRootView().getWidth(), getRootView().getHeight());
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(mOpacityColor);
-            cnvs.drawRect(rectF, paint);
+            drawTint(cnvs);
 
             if (mDrawTransparentBox) {
-                // Cut a transparent hole over the target view, inset by the padding
-                paint.setColor(Color.TRANSPARENT);
-                // With a transparent source, SRC_OUT clears the destination inside the drawn rect,
-                // leaving a fully transparent hole in the tint.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                Rect boundsRect;
-                boundsRect = new Rect();
-                emptyHoleView.getGlobalVisibleRect(boundsRect);
-                // Padding shrinks the hole on every side: bounds (100,200,300,400) with padding 8
-                // give a hole of (108,208,292,392).
-                cnvs.drawRect(boundsRect.left + mOpacityPadding, boundsRect.top + mOpacityPadding, boundsRect.right - mOpacityPadding, boundsRect.bottom - mOpacityPadding, paint);
+                cutHole(cnvs, emptyHoleView);
             }
         }
 
-        // The overlay goes down before the children are drawn, so the children stay on top of the
-        // tint.
-        canvas.drawBitmap(overLayBitmap, 0, 0, null);
-        super.dispatchDraw(canvas);
+        return overLayBitmap;
+    }
+
+    private void drawTint(Canvas cnvs) {
+        // The fill rect uses the root view's size; any part beyond this view's bitmap is
+        // simply clipped.
+        Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tintPaint.setColor(mOpacityColor);
+        cnvs.drawRect(0, 0, getRootView().getWidth(), getRootView().getHeight(), tintPaint);
+    }
+
+    private void cutHole(Canvas cnvs, View emptyHoleView) {
+        Rect holeRect = new Rect();
+        emptyHoleView.getGlobalVisibleRect(holeRect);
+        // Padding shrinks the hole on every side: bounds (100,200,300,400) with padding 8
+        // give a hole of (108,208,292,392).
+        holeRect.inset(mOpacityPadding, mOpacityPadding);
+
+        // CLEAR leaves a fully transparent hole in the tint, whatever the paint colour.
+        Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        cnvs.drawRect(holeRect, clearPaint);
     }
 
     public void setDrawTransparentBox(boolean drawTransparentBox) {
